Components are only created at the moment one is requested and none is free, so a page pays that cost while it is being shown or scrolled. Let the owner of the pool ask for a number of free components of a type, scrolling or static, to be ready in advance.

The pool fills only as a side effect of use. acquireComponent reuses a free component if there is one and otherwise goes through NativeComponentFactory, and a component becomes free only after releaseComponent has moved it back. So the first components of every type are always created on demand. The recycle manager acquires by the type of the data it is about to show, which is probably while the page is laying out or scrolling, the worst time to build views.

A caller could get the same effect today by acquiring several components and releasing them at once, but that passes them through the in-use map, which getVisibleComponents hands out live, and they would briefly look visible. I prefer a separate method, preloadComponents, that puts new components straight into the reusable map chosen by fixed. I treat count as a target for free components, not as a number to add, so that repeating the call does not make the pool grow.

Take type "image", not fixed, with nothing free. Under the present lines, three acquires in a row create three components, one during each call. With a preload of 3 beforehand, those three are created up front and the three acquires find them free. If one is already free, the same preload creates two; if three are free, it creates none. A count of 0 or below creates nothing.

A null context, an empty type or a missing mapping table makes the call do nothing. If the factory returns null, I log an error and stop, because the next attempt would probably fail the same way; whatever was created before that stays usable. Callers should run this on the thread they already use for the pool, since the maps are plain HashMaps. Nothing preloads unless asked, so existing callers see no difference. Tests should pin down the topping up to the target, the separation of static from scrolling components, that preloaded ones do not appear in getVisibleComponents, and the stop on a failed creation. The header comment should mention the new way in.

@@ -2,6 +2,7 @@
  * Stores native components per type in four maps: reusable and in-use, each for scrolling and for
  * static components. acquireComponent moves a component from reusable to in-use, or creates one
  * through NativeComponentFactory when none is free. releaseComponent moves it back.
+ * preloadComponents fills the reusable maps ahead of use.
  * getVisibleComponents hands out the live in-use map, so callers that release while iterating have
  * to cope with the lists changing under them.
  */
@@ -79,6 +80,28 @@
         }
 
         return component;
+    }
+
+    /**
+     * Creates components until the type has at least count free ones; components already free are
+     * counted, those in use are not. Stops at the first component that cannot be created.
+     */
+    public final void preloadComponents(Context context, String type, boolean fixed, int count) {
+        if (context == null || TextUtils.isEmpty(type) || mMappingTable == null) {
+            return;
+        }
+
+        HashMap<String, ArrayList<BaseNativeComponent>> reusableMap = fixed ? mStaticReusableMap : mReusableMap;
+        ArrayList<BaseNativeComponent> components = reusableMap.get(type);
+        int freeCount = components == null ? 0 : components.size();
+        for (; freeCount < count; freeCount++) {
+            BaseNativeComponent component = NativeComponentFactory.getInstance().createComponent(context, type, mMappingTable);
+            if (component == null) {
+                HybridLog.e(TAG, "preload component failed. type = " + type);
+                return;
+            }
+            addDataToMap(reusableMap, type, component);
+        }
     }
 
     /**
